The large-tablet and landscape settings are worked out once at startup and then stay fixed for the life of the process. If the device configuration changes while the app is running, for example on an external display, the app keeps acting on the old answer. Let the app bring these two settings up to date on request, without redoing the whole setup, and learn whether the large-tablet answer changed.

At the end of initialize, IS_LARGE_TABLET takes whatever computeIsLargeTablet returns for the given context, and IS_LANDSCAPE copies it. The header comment says the same: the flag is read once from a resource during initialize. A process can outlive the configuration it started under, and nothing here offers a narrow way to bring the stored flags up to date. Callers do act on the stored value: the code that builds intents branches on Config.IS_LANDSCAPE, so a stale flag can send it down the wrong branch.

One way out is to call initialize again, but that reloads every app-wide setting it fills, CURRENCY included, just to correct two booleans. It would also overwrite anything assigned since startup to the other public fields it fills. Another way is for callers to use computeIsLargeTablet directly. That gives a fresh answer but leaves both stored flags as they were, so code reading IS_LANDSCAPE would disagree with code that asked afresh. I prefer to move the two assignments into a public method, refreshScreenFlags, and have initialize call it. The rule that landscape follows large tablet then stays in one place, and the flags are always set together.

The method returns whether the large-tablet flag differs from its previous value, so a screen can rebuild its layout only when it needs to. Suppose startup reads false and the resource later resolves to true. Today both flags stay false until initialize runs again. With the new method, a call sets both to true and returns true, and a second call under the same configuration leaves them true and returns false. If startup reads true and nothing changes, a call returns false and both flags stay true.

Some edges need stating. Before initialize the booleans are false, so the very first call returns true on a large tablet; initialize ignores that result, since there is no earlier reading to compare with. The answer depends on the context passed in, so a caller has to hand over one whose resources already reflect the new configuration, and the method comment should say so. IS_LANDSCAPE is public, and a refresh overwrites any value assigned to it elsewhere, just as initialize does. The return value speaks only for the large-tablet flag. This still does not look at actual orientation, and I keep the comment that says so. Nothing refreshes by itself either: a configuration callback, probably in an activity or the application class, has to make the call. The header comment has to change as well, because "read once" stops being true.

A test should run initialize with a context whose use_tablet_splitmode is false, then refresh with one where it is true, and expect a true result with isLargeTablet and IS_LANDSCAPE both true. Repeating the refresh should return false, and going back to the first context should return true with both flags false. It should also set another field, such as GAME_NAME, to a marker value before refreshing and check that it survives, since leaving the other settings alone is the reason for not rerunning initialize.

@@ -2,9 +2,9 @@
  * Holds app-wide settings as static fields filled from string and boolean resources by initialize,
  * plus helpers for device checks. initialize must run before other code reads the fields. Until
  * then most strings and all enums are null, the booleans are false, and isTestMode returns false
- * because MODE is null. The large-tablet flag is read once from a resource during initialize, and
- * the landscape flag is given the same value. computeIsTablet is a separate, on-demand size
- * calculation from display metrics.
+ * because MODE is null. The large-tablet flag is read from a resource during initialize and again
+ * on each call to refreshScreenFlags, and the landscape flag is given the same value each time.
+ * computeIsTablet is a separate, on-demand size calculation from display metrics.
  */
 package com.renvifen.core.util;
 
@@ -111,9 +111,25 @@
         // Currency is fixed in code, not taken from a resource.
         CURRENCY = Enums.CurrencyType.BONUS_ROLLS;
 
+        // There is no earlier reading to compare with here, so the result is ignored.
+        refreshScreenFlags(context);
+    }
+
+    /**
+     * Reads the large-tablet and landscape flags again, leaving every other setting alone. Call
+     * this after a configuration change that may select a different resource qualifier.
+     *
+     * @param context a context whose resources already reflect the new configuration
+     * @return true if the large-tablet flag differs from its previous value
+     */
+    public static boolean refreshScreenFlags(Context context) {
+        final boolean wasLargeTablet = IS_LARGE_TABLET;
+
         IS_LARGE_TABLET = computeIsLargeTablet(context);
         // Large tablets are treated as landscape; nothing here checks the actual orientation.
         IS_LANDSCAPE = IS_LARGE_TABLET;
+
+        return wasLargeTablet != IS_LARGE_TABLET;
     }
 
     // placeholder value
